Upload rows have a check box, but checking them achieves nothing: the list remembers which rows are checked, and the screen around it cannot find out or act on it. Someone with a long list of failed or finished uploads has to remove or retry them one by one. The screen should be able to check or uncheck all rows, learn how many are checked and be told when that number or the list length changes, remove all checked uploads, and retry the checked ones that are stopped, paused or failed. The per-row buttons must keep working as now.

The check box handler in the row holder does exactly one thing today: it puts isChecked into checkedStates under the row's position. The header comment describes that array as shared by all holders and kept in line by the remove handler, so the adapter takes care to keep the data right. What is missing is the other half, because there is no operation that uses the checks for anything and no signal when one changes. A check box that leads nowhere is worse than none.

The smallest useful set is what a management bar needs: a count, check all or none, remove the checked rows, and retry the checked rows. The two bulk actions mirror the two actions a row already has, remove and restart, so I am not inventing new behaviour for a task, only applying the existing behaviour to several at once.

I could simply expose checkedStates and let the screen do the work. I don't want that, because the array is indexed by position, and every removal has to keep it matched to the list. Handing it out would spread that rule into another class. The adapter owns both the list and the array, so the bulk operations belong here, and the screen only gets numbers.

Order matters in bulk removal. Take five rows at positions 0 to 4 with 1 and 3 checked. Walking upwards and removing as I go, position 1 disappears, the rows behind it move down, and position 3 is then the row that started at 4, so the wrong upload is deleted. Walking downwards removes 3 first and then 1, and neither removal disturbs a position still to be visited. The rows that began at 0, 2 and 4 remain, and the method returns 2.

After that pass every checked row is gone, so there is nothing to shift: the whole array can be cleared. That is simpler than repeating the single removal's shifting for each row, and the result is the same. One notifyDataSetChanged then covers the change. I give up the per-row animation here, since positions change in several places at once and a full rebind also refreshes the position each holder keeps.

For the retry I need to decide which checked rows qualify. Restarting a finished upload would send it again, and restarting one that is waiting or loading would throw away its progress. So only Progress.NONE, Progress.PAUSE and Progress.ERROR count. With three checked rows in the states ERROR, LOADING and FINISH, only the first is restarted and the method returns 1. The others are left alone, which makes "check all, then retry" a safe thing to press.

The single-row restart calls task.restart() and then sets task.progress.exception to null. The bulk version needs the same pair, so I move it into restartTask and have both use it, in the same order. The row handler still posts its MessageEvent with 20012 and redraws itself afterwards, so nothing changes for the button. The bulk version posts that event once for the whole batch rather than once per task, and not at all when nothing qualified. Whoever receives it probably just refreshes something, but that deserves a check.

Retried rows stay checked. The user picked them, and seeing them still marked while they start again is less surprising than having the selection vanish. It also means the count does not change, so the listener has no reason to be called from the retry.

The listener receives the checked count and the total together. With both, a screen can label a delete button and also work out whether "all" is currently true, so I don't need a separate query for that. It fires on a tap, after check or uncheck all, after a bulk removal that removed something, and after a single row is removed, since that changes the total and possibly the count.

The handler for the check box needs one guard. It runs on any change of the box, and a recycled row probably has its box set from the stored value during binding, which would run the handler as well. Reporting that to a screen would be noise, and it would arrive in the middle of a layout pass, where a reaction that touches the list is likely to fail. So when checkedStates already holds the incoming value the handler returns at once. On the present lines such a call stores the value that is there already, so skipping it loses nothing.

For example, when the user checks row 2 of a list of five with no other checks, the stored value is false and the incoming one is true: today the array gets true at 2 and that is all, while afterwards the array gets the same entry and the listener hears 1 and 5. If the same row scrolls away and back, the stored and incoming values are both true and the listener hears nothing.

The count walks the positions from 0 up to getItemCount and reads each one, instead of counting the true entries in the array. The list is handed in from outside, so a stale entry beyond its end is conceivable, and such an entry must not be counted. A null list already yields an item count of 0, so the count, the bulk removal and the retry all give 0 there without a special case.

Checking all rows clears the array first and then stores true for each position, and unchecking all is just the clearing, because an unset position reads as false. Both rebind the rows and call the listener once, however many boxes flip on the screen; the guard in the handler is what keeps those flips quiet. The listener may be null, and setting it does not trigger a call, so a screen that needs the starting figure asks for the count.

Tests should pin down the removal of non-adjacent rows such as 1 and 3 out of five, with the remaining tasks in their original order and a callback of 0 and 3. They should also cover the retry with mixed states, a single listener call for checking all, and no call when a box is set to the value already stored. Removing one unchecked row ahead of a checked one should leave the count at 1 and lower the total by one. The screen itself still has to offer the controls; that is separate work, and until then nothing behaves differently.

@@ -5,7 +5,9 @@
  * task's JSON extras and draws its current progress. The listener redraws only while the holder
  * still carries the same key. onDetachedFromRecyclerView unregisters listeners by that same key.
  * Checkbox states live in a SparseBooleanArray indexed by position and shared by all holders; the
- * remove handler shifts this array so it stays in line with the list.
+ * remove handler shifts this array so it stays in line with the list. The screen can check all
+ * rows, and remove or restart the checked ones, through setAllChecked, removeChecked and
+ * restartChecked; an OnCheckedCountListener hears about changes of the checked count.
  */
 package com.syderio.director.download;
 
@@ -60,6 +62,17 @@
 
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.ViewHolder>{
     /**
+     * Told when the number of checked rows or the length of the list changes through this adapter.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * checkedCount is the number of checked rows and totalCount the number of all rows, both
+         * after the change.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Backing list, which remove edits in place; a null list shows no rows.
      */
     private List<UploadTask<?>> tasks;
@@ -73,6 +86,10 @@
      * Number placed before each task tag in listener keys; see taskKey.
      */
     private int tagPrefix;
+    /**
+     * Receives the checked count after each change; null when nobody listens.
+     */
+    private OnCheckedCountListener checkedCountListener;
 
     /**
      * tasks is the list the rows show, such as OkUpload.restore of the upload records.
@@ -178,6 +195,108 @@
     @Override
     public int getItemCount() {
         return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Sets the listener for changes of the checked count; null removes it. Setting it does not
+     * call it, so the starting value has to be read from getCheckedCount.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Number of checked rows, including rows that are off screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row, including rows that are off screen.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Removes every checked task, as the remove button of its row would, and returns how many
+     * were removed.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        // Runs from the end, so that a removal does not move the positions still to be visited.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (checkedStates.get(i)) {
+                tasks.get(i).remove();
+                tasks.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // All checked rows are gone, so no state is left to shift.
+            checkedStates.clear();
+            notifyDataSetChanged();
+            notifyCheckedCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Restarts the checked tasks that are stopped, paused or failed and returns how many were
+     * restarted. Waiting, running and finished tasks are left alone, and all checks stay.
+     */
+    public int restartChecked() {
+        int restarted = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            UploadTask<?> task = tasks.get(i);
+            if (checkedStates.get(i) && canRestart(task.progress)) {
+                restartTask(task);
+                restarted++;
+            }
+        }
+        if (restarted > 0) {
+            // One event stands for the whole batch.
+            EventBus.getDefault().post(new MessageEvent(20012));
+            notifyDataSetChanged();
+        }
+        return restarted;
+    }
+
+    /**
+     * True for the states in which a row offers its redownload button.
+     */
+    private boolean canRestart(Progress progress) {
+        return progress.status == Progress.NONE
+                || progress.status == Progress.PAUSE
+                || progress.status == Progress.ERROR;
+    }
+
+    /**
+     * Starts the task again and drops the exception of its last run.
+     */
+    private void restartTask(UploadTask<?> task) {
+        task.restart();
+        task.progress.exception = null;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
@@ -469,7 +588,11 @@
         @Optional
         @OnCheckedChanged(R.id.iv_check)
         public void onCheckedChanged(CheckBox checkBox, boolean isChecked) {
+            // Binding a row also ends up here, with the value that is already stored. Only a real
+            // change is passed on to the listener.
+            if (checkedStates.get(position) == isChecked) return;
             checkedStates.put(position, isChecked);
+            notifyCheckedCount();
         }
 
         @OnClick(R.id.remove)
@@ -487,12 +610,12 @@
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, tasks.size() - position);
             notifyDataSetChanged();
+            notifyCheckedCount();
         }
 
         @OnClick(R.id.redownload)
         public void restart() {
-            task.restart();
-            task.progress.exception = null;
+            restartTask(task);
             EventBus.getDefault().post(new MessageEvent(20012));
             updateProgress(task.progress);
         }
